When a redemption record has been shipped, the detail screen shows the shipping company and the tracking number as plain text only. To look a parcel up, the user has to remember the number or retype it into a courier's page, which is slow and easy to get wrong.

Let the user act on the tracking number from this screen: copy it to the clipboard, with a short confirmation, or share the shipment details as text with another app. A tap or a long press on the number should both work. Records without a usable number should offer nothing, and what the screen displays should stay as it is.

The shipped case of this screen takes two values out of the "transmit" object and hands them straight to two text views: transmit_company goes to subText and transmit_numbers goes to valueText. After that the class keeps neither value in a field of its own; they remain only inside convertResult. They are painted on the screen and the class does nothing more with them.

For a tracking number that is an awkward place to stop. The number is only useful somewhere else, on a courier's page or in a message to whoever is going to receive the parcel. These lines give valueText a text, a visibility and a colour, but nothing that reacts to a touch, so as far as this code goes the user reads the digits and types them again. A long number retyped by hand is exactly where mistakes happen.

Two actions cover the need. Copying the number serves the person who wants to look it up, and sharing the shipment as text serves the person who wants to pass it on. I want both behind one gesture on the number itself, because the layout has no button for this and I would rather not touch the layout for something that belongs to one text view.

The platform's context menu fits that well. Registering valueText gives me the long press, and a click listener that calls openContextMenu gives me the tap with the same menu. I considered simply copying on tap, but then sharing would need a second gesture nobody could guess, and an accidental touch would overwrite the clipboard without asking. Making the text selectable is another option, but it depends on a newer API level and does nothing for sharing.

The menu needs the values after the screen is drawn, so the company and the number become fields, set in the shipped branch just before they are shown. The text views receive those same fields, which means the copied number is precisely the one on the screen. I do not trim or reformat it, since a copy that differs from the display would be harder to explain than a stray space.

Not every shipped record necessarily has a usable number. The comment above the status check already explains that a JSON null comes out of optString as the word "null", and the check itself treats that word and the empty string as no value. The same rule must decide whether the menu exists, otherwise the user could copy the word "null". I therefore put the rule in a small helper, hasValue, and let the status check use it too. It performs the same two comparisons, so the status views are hidden for the same inputs as now.

Take a record with status "2", a detail of "Mug", transmit_company "Courier A" and transmit_numbers "880012345". Today subText reads "Courier A", valueText reads "880012345", and this branch arranges nothing that reacts to a touch. With the new lines both views read the same, and touching the number opens a menu headed "880012345". Copying places "880012345" on the clipboard, and sharing sends "Mug" on one line followed by "Courier A 880012345" on the next.

Now take the same record with transmit_numbers set to JSON null. Today valueText shows "null". It still shows "null" afterwards, because the display is not what I am changing, but initTransmitMenu returns before registering anything, so neither a tap nor a long press offers the menu. If the key is absent the number is the empty string and the result is the same: no menu.

The shared text has optional parts. The detail value, which the class also uses as the title, and the company each go in only when hasValue accepts them, so a record with no company name and no detail shares just the number. The number itself is always present, since the menu cannot be reached without one. I use a plain ACTION_SEND intent with text/plain and wrap it in a chooser, which lets the user pick the target each time and copes with a device where no app accepts text.

The clipboard class needs a deliberate choice. The newer one in android.content arrives with API 11, and the support-library fragments here suggest that the app may still run on older devices. The older class in android.text is deprecated but works on both, because the newer class extends it and the system service can be cast to it either way. I take the older one and suppress the deprecation warning on the single method that uses it. A toast confirms the copy, since a clipboard write is otherwise invisible.

The existing status labels come from R.string, and ideally the menu labels and the toast would as well. I keep them as constants at the top of the class so that the feature stays self-contained, and they can move into the resources later without touching any logic. They are in Chinese, matching the comments in the class; whether the app ships in other languages still has to be checked, and if it does that move should come soon.

The activity's onContextItemSelected sees selections before the fragments it hosts do, so a fragment with its own context menu could have an item swallowed if the ids matched. I give the two items ids of 101 and 102, which are unlikely to clash, and pass everything else to super. Likewise onCreateContextMenu adds items only when the view is valueText. The goods fragment probably has no such menu, but this costs nothing.

One requirement I leave alone on purpose: a shipped record must have a "transmit" object. The comment there says so, and the present lines fail with a null pointer when the object is missing. Reading the object once into a local variable keeps that outcome. Deciding what such a record should display is a separate question from acting on a number that is there. IntegralConvertRecordActivity builds the intent that opens this screen, and nothing about that intent has to change.

A test should open the screen with the "Mug" record, check the two texts, open the menu by tap and by long press, and check the clipboard content after copying and the EXTRA_TEXT inside the chooser after sharing. It should also share a record without a company and see no blank gap before the number, and confirm that empty and JSON null numbers give no menu. Last, it should cover a status that is empty or null and confirm that the three status views are still hidden, because that check now goes through the helper.

@@ -2,7 +2,8 @@
  * Shows one past redemption record from the JSON text in the "convert" intent extra. The "detail"
  * value becomes the title, the record is shown by a ConvertGoodsDetailFragment, and the "status"
  * value chooses the texts and visibility of three status views. initHintView uses convertResult to
- * build the fragment, so the extra has to be parsed before it runs.
+ * build the fragment, so the extra has to be parsed before it runs. For a shipped record, a tap or
+ * a long press on the tracking number opens a menu to copy the number or share the shipment.
  */
 package com.renritor.android.activity;
 
@@ -12,8 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renritor.android.R;
 import com.renritor.android.app.BaseFragmentActivity;
@@ -25,6 +31,14 @@
 import org.json.JSONObject;
 
 public class ConvertRecordDetailActivity extends BaseFragmentActivity{
+    //物流单号菜单的选项
+    private static final int MENU_COPY_NUMBERS = 101;
+    private static final int MENU_SHARE_TRANSMIT = 102;
+    //物流单号菜单的文字
+    private static final String COPY_NUMBERS_TEXT = "复制物流单号";
+    private static final String SHARE_TRANSMIT_TEXT = "分享物流信息";
+    private static final String COPIED_TEXT = "物流单号已复制";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -69,7 +83,7 @@
       // The fallback "null" covers a missing key; a JSON null also turns into "null" through
       // optString. Either value, or an empty string, hides all three status views.
       String status = convertResult.optString("status","null");
-      if(!status.equals("") && !status.equals("null")){
+      if(hasValue(status)){
           // Status "1" shows a waiting text; "2" shows the shipping company and tracking number;
           // "3" shows the returned score, for example "+300". Any other value leaves the views as
           // the layout defines them.
@@ -84,8 +98,12 @@
               statusText.setText(R.string.alreadyShip);
               // Status "2" needs a "transmit" object, because optJSONObject returns null when that
               // key is absent.
-              subText.setText(convertResult.optJSONObject("transmit").optString("transmit_company"));
-              valueText.setText(convertResult.optJSONObject("transmit").optString("transmit_numbers"));
+              JSONObject transmit = convertResult.optJSONObject("transmit");
+              transmitCompany = transmit.optString("transmit_company");
+              transmitNumbers = transmit.optString("transmit_numbers");
+              subText.setText(transmitCompany);
+              valueText.setText(transmitNumbers);
+              initTransmitMenu();
               valueText.setVisibility(View.VISIBLE);
               subText.setVisibility(View.VISIBLE);
               statusText.setTextColor(-1823695);
@@ -105,6 +123,70 @@
           valueText.setVisibility(View.GONE);
           subText.setVisibility(View.GONE);
       }
+    }
+    /**
+     * 初始化物流单号的操作菜单
+     */
+    private void initTransmitMenu() {
+        // Without a number there is nothing to copy or share, so no menu is attached.
+        if (!hasValue(transmitNumbers)) {
+            return;
+        }
+        registerForContextMenu(valueText);
+        // A tap opens the same menu as a long press.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContextMenu(v);
+            }
+        });
+    }
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == valueText) {
+            menu.setHeaderTitle(transmitNumbers);
+            menu.add(Menu.NONE, MENU_COPY_NUMBERS, Menu.NONE, COPY_NUMBERS_TEXT);
+            menu.add(Menu.NONE, MENU_SHARE_TRANSMIT, Menu.NONE, SHARE_TRANSMIT_TEXT);
+        }
+    }
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBERS:
+                copyTransmitNumbers();
+                return true;
+            case MENU_SHARE_TRANSMIT:
+                shareTransmit();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+    // The android.text class also works on devices older than API 11.
+    @SuppressWarnings("deprecation")
+    private void copyTransmitNumbers() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(transmitNumbers);
+        Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+    private void shareTransmit() {
+        StringBuilder text = new StringBuilder();
+        if (hasValue(detail)) {
+            text.append(detail).append("\n");
+        }
+        if (hasValue(transmitCompany)) {
+            text.append(transmitCompany).append(" ");
+        }
+        text.append(transmitNumbers);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TRANSMIT_TEXT));
+    }
+    // optString turns a JSON null into "null", which counts as no value here.
+    private boolean hasValue(String value) {
+        return !value.equals("") && !value.equals("null");
     }
   /**
    * 返回按钮点击效果
@@ -126,4 +208,7 @@
     private TitleView titleView;
     private Fragment detailFragment;
     private String detail;
+    //物流公司和物流单号
+    private String transmitCompany;
+    private String transmitNumbers;
 }
